On the disclosure screen, refusing SMS access leaves the user where they are with no explanation, so the accept button can look broken. After a refusal, tell the user that SMS access is required and how to proceed, including when the system no longer prompts.

The permission callback acts only when both READ_SMS and RECEIVE_SMS come back true. Otherwise it falls through silently, as the comment above it admits: the user stays on the screen and can tap again. Once Android stops showing the prompt after repeated refusals, each tap on "Accept and continue" returns a denied result at once and nothing visible happens. The screen needs to remember that the last request fell short and say so.

I keep a boolean, smsDenied, and set it from every result before the navigation check. The permission state's own rationale flag is tempting, but it goes false again once the system stops prompting, which is exactly when the user most needs guidance. It can also be raised by the notification permission, which does not block progress here. I use rememberSaveable so that rotating the device does not wipe the message. The text goes directly above the button, next to the action it explains, and it mentions the device settings because retrying alone may not help.

Take a result with READ_SMS true and RECEIVE_SMS false. Today the condition fails and the screen looks unchanged; with the flag, smsDenied becomes true and the message appears. With both SMS entries true and POST_NOTIFICATIONS false, the condition holds today and navigation follows; it still does, and smsDenied is false. An empty map, which a cancelled request can produce, counts as not granted and shows the message, so the wording says access is needed and does not accuse the user of refusing.

The flag starts false, so a first visit shows no warning. If the user allows SMS in settings and comes back, the message stays until the next tap, whose result should clear it and navigate. The comment saying nothing happens on denial has to change too. A UI test should pin down that the message is absent initially, appears when either SMS entry is false, and does not appear when only notifications are refused.

@@ -22,6 +22,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +64,17 @@
         POST_NOTIFICATIONS
     )
 
+    // True once a request has ended without both SMS permissions; saved so it survives rotation.
+    var smsDenied by rememberSaveable { mutableStateOf(false) }
+
     // The callback receives a map from permission name to granted flag. On Android 12 the map
     // holds only the two SMS entries, and both must be true. On Android 13 with notifications
     // denied, the POST_NOTIFICATIONS entry is counted as true in the all-check, so granting both
-    // SMS permissions still navigates. If either SMS permission is denied, nothing happens and the
-    // user stays here, where the button can launch the request again.
+    // SMS permissions still navigates. If either SMS permission is denied, the user stays here
+    // with a message above the button, which can launch the request again.
     val permissionsState = rememberMultiplePermissionsState(permissions = permissions) {
+        smsDenied = it[READ_SMS] != true || it[RECEIVE_SMS] != true
+
         //if all required permissions are granted, navigate to next screen
         if (it.all { (key, value) -> if (key == POST_NOTIFICATIONS) true else value }
             && it[READ_SMS] == true && it[RECEIVE_SMS] == true) {
@@ -175,6 +184,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Bottom
             ) {
+                if (smsDenied) {
+                    Text(
+                        "SMS access is needed to continue. Try again, or allow it in your device settings if no prompt appears.",
+                        color = MaterialTheme.colors.error,
+                        fontSize = 14.sp,
+                        fontFamily = interFontFamily,
+                        textAlign = TextAlign.Center
+                    )
+
+                    Gap(16.dp)
+                }
+
                 // Permissions are requested only from this tap, never automatically on entry;
                 // navigation follows from the result callback above.
                 XButton(
